The login tests address the form by position and by guesswork. Every step writes to `f.get(0)` or `f.get(3)`, so a reader has to count fields to know which one holds the password or the nickname. The shared submit helper matches either button label by pattern, so it never says which mode it expects. If the expected button is missing it taps nothing useful instead of failing clearly. Each test should name the fields it fills and the button it presses, and should fail at once when the form is not in the expected mode.

The helper that presses the form's button walks every `TextView` on the page and tests each one with `getText().toString().matches("登 录|注册并登录")`. It keeps the last hit in `b` and then calls `tap(b)`. The comment explains the reason. In login mode the tab and the button both read "登 录", and the tab comes first, so keeping the last hit picks the button. In register mode only the button reads "注册并登录", because the tab says "注 册", which the pattern does not match. One pattern therefore serves both modes, and the caller never has to say which mode it thinks the page is in.

That convenience is the weakness. Suppose the register tab fails to redraw. The pattern still finds "登 录" and the helper presses the login button while the test goes on filling in register data. The test then fails later on a toast or a `Store` value, far from the cause. If neither label is present, `b` stays null and `tap(null)` runs. What that does depends on the base class, and it is probably a NullPointerException with no mention of which button was missing. A regex is also a roundabout way to say "equals one of two fixed strings".

The field handling has the same problem. `fields(a)` returns the `EditText`s in view order. From there the tests write `f.get(0).setText("mimi")`, `f.get(1).setText("12345")`, `f.get(2).setText("secret98")` and `f.get(3).setText("新人")`. The meaning of each index is written once, in a comment or the helper's javadoc, and then every later line relies on the reader remembering it. The eye-toggle check reads `f.get(1).getInputType()`, and only the comment above it says that index 1 is the password. The register test is the worst case. The comment lists name, password, confirmation and nickname, and the next dozen lines use only numbers.

I want the idiom to name things where they are used. In each test I bind the positions to local `EditText` variables right after the list is fetched: `name` and `password` in login mode, plus `confirm` and `nickname` in register mode. All later steps use those names. The positional knowledge then sits on one line per test, directly under the size check that makes it valid. Because the locals refer to the same objects, `setText` and `getInputType` act on exactly the widgets they act on today.

For the button I change the helper to take the label it should press, and I add two constants, `LOGIN` for "登 录" and `REGISTER` for "注册并登录". Every call site now states its mode. The loop stays a last-match loop, because in login mode the tab and the button really do share a label and the button is the later one. The comparison becomes `label.contentEquals(t.getText())`. For a fixed string that gives the same answer as the anchored regex: `matches` requires the whole text to match, and the space in "登 录" is a literal space. After the loop, `assertNotNull("no button labelled " + label, button)` turns the missing-button case into a clear failure before `tap` is reached.

I considered keeping one argument-free helper and having it detect the mode from the tab state. That would hide the mode again, which is the problem I am trying to fix. A helper that takes a regex would be no clearer than today. Passing the exact label is the simplest form that makes the test state its expectation.

Take the first test's opening submit, with the form in login mode. Today the pattern matches the tab "登 录" and then the button "登 录", `b` ends on the button, and it is tapped. With `submit(a, LOGIN)` the same two views match `contentEquals`, `button` ends on the button, the assert passes and the same view is tapped. The toast "用户名至少 2 个字符" follows exactly as before. The behaviour on the happy path is unchanged.

Now take a register-mode submit on a page that has somehow stayed in login mode. Today the pattern matches "登 录" twice and presses the login button, so the mismatched-password submit would hit a different check than the test expects. With `submit(a, REGISTER)` nothing on the page equals "注册并登录", `button` stays null, and the test stops with "no button labelled 注册并登录". The failure names the cause.

The named locals need one guard to be trustworthy. The register test already asserts `assertEquals(4, f.size())` before using four indices, and I keep that check and put the bindings right after it. The login-mode tests index into the list from `fields(a)`, whose javadoc promises user name first and password second. I add `assertEquals(2, f.size())` in the first test so the binding of `name` and `password` rests on a checked count. This adds a check and loosens none. The logout test uses the same helper and mode, so I apply the same binding there.

In the register test, the first `List<EditText> f = fields(a);` exists only to wait for the login form to be drawn before the tab is tapped. Its result is thrown away when `f` is reassigned from `all(a, EditText.class)`. I keep the wait as a plain statement, `fields(a);`, and declare `f` once, where the four register fields are collected. The reassignment disappears and the list the test uses is the one it checked the size of.

The `until` calls that wait for the page to finish are written as `() -> a.isFinishing()`. I write them as `a::isFinishing`. Whatever functional type `until` takes, a zero-argument lambda whose body is a single method call and a method reference to that same call are compatible with the same targets. Overload resolution and the value seen by `until` stay the same. The waits on toast text keep their lambdas, since they compare against a literal and have no shorter form.

The comment above the old helper described the pattern and the last-match rule. The pattern is gone, so I move the last-match explanation into the helper's javadoc and add the new failure behaviour there. The comment above the eye-toggle assertion still says "the password field", and it now sits above `password.getInputType()`, so it stays true. The register test's comment still lists the four fields, and the names on the line below it now repeat that list in code.

The profile test does not touch the form, so it stays as it is. All the asserted toasts, `Store` checks, the stub's `last("register").get("nickname")` check and the expected texts stay word for word. The tests drive the same widgets in the same order. The only new behaviour is two earlier, clearer failures: a missing button, and a login form with an unexpected number of fields.

@@ -24,45 +24,54 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class LoginTest extends Base {
+    /** The submit button's label in each mode; in login mode the tab above it reads the same. */
+    private static final String LOGIN = "登 录", REGISTER = "注册并登录";
+
     /**
      * Waits for the 忘记密码 link so the form is drawn, then returns its fields in view order: user
      * name first, password second.
      */
     private static List<EditText> fields(PageActivity a) { see(a, "忘记密码？"); return all(a, EditText.class); }
 
-    /** The form's button, below the tab of the same name. */
-    private static void submit(PageActivity a) {
-        TextView b = null;
-        // The pattern covers both the login and register labels, so one helper submits either
-        // mode, and keeping the last match picks the button over the tab that is found before it.
-        for (TextView t : all(a, TextView.class)) if (t.getText().toString().matches("登 录|注册并登录")) b = t;
-        tap(b);
+    /**
+     * Taps the form's button with the given label. In login mode the button shares its label with
+     * the tab above it, so the last match is kept: the tab is found first, the button after it.
+     * Fails when no such label is on the page, so a form in the wrong mode is reported here rather
+     * than as an unexpected toast later.
+     */
+    private static void submit(PageActivity a, String label) {
+        TextView button = null;
+        for (TextView t : all(a, TextView.class)) if (label.contentEquals(t.getText())) button = t;
+        assertNotNull("no button labelled " + label, button);
+        tap(button);
     }
 
     @Test public void checksFieldsThenLogsInAndClosesTheLoginPage() {
         PageActivity a = page("login");
         List<EditText> f = fields(a);
+        assertEquals(2, f.size());
+        EditText name = f.get(0), password = f.get(1);
         // A one-character name breaks the two-character minimum and is refused before any request.
-        f.get(0).setText("x");
-        submit(a);
+        name.setText("x");
+        submit(a, LOGIN);
         assertEquals("用户名至少 2 个字符", toast());
-        f.get(0).setText("mimi");
+        name.setText("mimi");
         // Five characters breaks the six-character password minimum.
-        f.get(1).setText("12345");
-        submit(a);
+        password.setText("12345");
+        submit(a, LOGIN);
         assertEquals("密码至少 6 位", toast());
-        f.get(1).setText("wrong-pass");
-        submit(a);
+        password.setText("wrong-pass");
+        submit(a, LOGIN);
         until("the refusal", () -> "用户名或密码错误".equals(toast()));
         assertFalse(Store.isLogin());
         assertFalse(a.isFinishing());
         tap(a, "👁");
         // Tapping the eye switches the password field to visible text input.
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, f.get(1).getInputType());
-        f.get(1).setText("mimi1234");
-        submit(a);
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
+        password.setText("mimi1234");
+        submit(a, LOGIN);
         // A successful login finishes the page, so isFinishing marks the end of the request.
-        until("the login", () -> a.isFinishing());
+        until("the login", a::isFinishing);
         assertTrue(Store.isLogin());
         assertEquals("咪咪", Store.nick());
         assertEquals("登录成功", toast());
@@ -70,26 +79,27 @@
 
     @Test public void registersANewAccount() throws Exception {
         PageActivity a = page("login");
-        List<EditText> f = fields(a);
+        fields(a);
         tap(a, "注 册");
         // The register tab redraws the form, so the fields are collected again: name, password,
         // confirmation and nickname.
-        f = all(a, EditText.class);
+        List<EditText> f = all(a, EditText.class);
         assertEquals(4, f.size());
+        EditText name = f.get(0), password = f.get(1), confirm = f.get(2), nickname = f.get(3);
         see(a, "🎉 注册新账号");
-        f.get(0).setText("mimi");
-        f.get(1).setText("secret99");
-        f.get(2).setText("secret98");
-        submit(a);
+        name.setText("mimi");
+        password.setText("secret99");
+        confirm.setText("secret98");
+        submit(a, REGISTER);
         assertEquals("两次输入的密码不一致", toast());
-        f.get(2).setText("secret99");
-        submit(a);
+        confirm.setText("secret99");
+        submit(a, REGISTER);
         // A name that already exists is refused by the server, and the toast carries its message.
         until("the refusal", () -> "用户名已被注册".equals(toast()));
-        f.get(0).setText("newbie");
-        f.get(3).setText("新人");
-        submit(a);
-        until("the registration", () -> a.isFinishing());
+        name.setText("newbie");
+        nickname.setText("新人");
+        submit(a, REGISTER);
+        until("the registration", a::isFinishing);
         assertEquals("新人", Store.nick());
         // The nickname typed in the fourth field is the one sent with the register call.
         assertEquals("新人", stub().last("register").get("nickname"));
@@ -136,10 +146,12 @@
         assertEquals("", Store.token());
         PageActivity a = page("login");
         List<EditText> f = fields(a);
-        f.get(0).setText("mimi");
-        f.get(1).setText("mimi1234");
-        submit(a);
-        until("the login", () -> a.isFinishing());
+        assertEquals(2, f.size());
+        EditText name = f.get(0), password = f.get(1);
+        name.setText("mimi");
+        password.setText("mimi1234");
+        submit(a, LOGIN);
+        until("the login", a::isFinishing);
         assertTrue(Store.isLogin());
         // Each login issues a new token.
         assertNotEquals(first, Store.token());
